The MySQL integrity-constraint analyser has two doAnalysis overloads, one for Exception and one for Throwable, that are line-for-line copies. They cast, log, detect the duplicate-entry code and format the duplicated key in exactly the same way. Any fix to one body, such as a change to how the key is pulled out of the driver message, has to be made twice, and the two can silently drift apart. I want a single analysis that both entry points share. Every result stays as it is today for every input, including the ClassCastException on a wrong type.

Today both doAnalysis methods do the same thing. Each builds a StringBuilder and casts its argument to MySQLIntegrityConstraintViolationException. Each reads getErrorCode and getSQLState, logs them, and then compares the code with MysqlErrorNumbers.ER_DUP_ENTRY. On a match it runs ReUtil.get with the pattern "'[\\d]*'" over the driver message and appends "数据库主键重复" followed by whatever came back. Otherwise it appends the argument's own getMessage. The only differences are the parameter type and name, plus the explanatory comments, which sit only in the Exception overload. Someone reading the Throwable overload therefore never learns why the cast is safe or what the regex yields for a non-numeric key.

The cause is plain copy-and-paste. An Exception is a Throwable, so the Exception overload has nothing of its own to do. I want one body that holds the logic and the comments, with the regex and the message prefix named once at class level. That way a later change to either applies everywhere.

The code offers two shapes. One is a new private helper that both overloads call. The other is to let the Throwable overload keep the body and have the Exception overload forward to it. I prefer the forward. The Throwable overload is already the general case, so it needs no new method. The Exception overload shrinks to a single line, return doAnalysis((Throwable) exception). The explicit cast matters. Without it the call would resolve back to the Exception overload and recurse forever, so I will keep the cast visible and obvious. A helper would only add a third method with the same body the Throwable overload already has.

I also want to pull the literal "'[\\d]*'" and the prefix "数据库主键重复" into private static final constants on the class. Neither is part of any name other classes rely on, and both are private. They are strings that a maintainer would reasonably want to change together in one spot. The constant values are exactly today's literals, so the output text is unchanged.

The comments move with the logic. The note that the cast relies on only receiving the type named by getClassName, and throws ClassCastException otherwise, goes above the cast in the Throwable overload, because that is now the only cast to MySQLIntegrityConstraintViolationException. The note about what the regex matches goes above the ReUtil.get call. The header comment at the top says both overloads log the error code and SQL state. That becomes slightly misleading, so I will reword it to say the Exception overload hands off to the Throwable one, which does the logging and formatting.

Behaviour must be identical. Take a duplicate-key exception whose message is "Duplicate entry '1624235176399164484' for key 'PRIMARY'". Today either overload returns "数据库主键重复'1624235176399164484'", with the quotes kept because group 0 of the pattern includes them. After the change the Exception overload forwards to the Throwable overload, which runs the same regex through the constant and returns the same string. Now take a key like 'abc'. The pattern matches no quoted run of digits there, ReUtil.get gives null, and the result is "数据库主键重复null" both before and after. For a different error code the result is the exception's own getMessage. Today the Exception overload calls exception.getMessage() and the Throwable one calls throwable.getMessage(). After forwarding, throwable is the same object as exception, so the text is the same.

Error behaviour also holds. If something other than MySQLIntegrityConstraintViolationException reaches the Exception overload, the cast to Throwable always succeeds. The cast inside the Throwable overload then throws the same ClassCastException it does today. The debug log line is emitted once per call, as before, not twice, because the forwarding overload does no logging of its own.

One subtlety is dispatch. doAnalysis(Throwable) is an overridable instance method, so a subclass that overrides it would now also affect calls through the Exception overload. This class is probably not subclassed. It is a concrete SPI implementation, and the test constructs it directly through its AbstractSpiExceptionService type. Still, I note it as the one way forwarding differs from a shared private helper. I accept it because the two overloads are meant to mean the same thing.

A test should pin the equivalence. It should build a MySQLIntegrityConstraintViolationException with ER_DUP_ENTRY and the sample message and assert that both overloads return "数据库主键重复'1624235176399164484'". It should also call the Exception overload with a non-matching message and with a different error code and check the null suffix and the plain message. A last case should pass a foreign exception to the Exception overload and expect ClassCastException. The existing test already instantiates the class as an AbstractSpiExceptionService, and that still compiles because no public signature changes.

@@ -1,8 +1,8 @@
 /*
- * Maps the JDBC4 MySQL integrity-constraint exception to a readable message. Both doAnalysis
- * overloads log the error code and SQL state. For the duplicate-entry code they build "database
- * primary key duplicated" followed by the quoted key taken from the driver message. Any other code
- * returns the exception's own message.
+ * Maps the JDBC4 MySQL integrity-constraint exception to a readable message. The Exception
+ * overload of doAnalysis hands off to the Throwable overload, which logs the error code and SQL
+ * state. For the duplicate-entry code it builds "database primary key duplicated" followed by the
+ * quoted key taken from the driver message. Any other code returns the exception's own message.
  */
 package com.lc.ibps.base.framework.exception.spi.mysql;
 
@@ -18,6 +18,9 @@
  * </pre>
  */
 public class SpiExceptionServiceJdbc4MySQLIntegrityConstraintViolationException extends AbstractSpiExceptionService {
+	private static final String DUPLICATE_KEY_PATTERN = "'[\\d]*'";
+	private static final String DUPLICATE_KEY_PREFIX = "数据库主键重复";
+
 	@Override
 	public String getClassName() {
 		return MySQLIntegrityConstraintViolationException.class.getName();
@@ -25,11 +28,17 @@
 
 	@Override
 	public String doAnalysis(Exception exception) {
+		// The explicit cast selects the Throwable overload, which holds the shared analysis.
+		return doAnalysis((Throwable)exception);
+	}
+
+	@Override
+	public String doAnalysis(Throwable throwable) {
 		StringBuilder message = new StringBuilder();
 		
 		// The cast relies on receiving only the type named by getClassName; another type throws
 		// ClassCastException.
-		MySQLIntegrityConstraintViolationException cause = (MySQLIntegrityConstraintViolationException)exception;
+		MySQLIntegrityConstraintViolationException cause = (MySQLIntegrityConstraintViolationException)throwable;
 		int errorCode = cause.getErrorCode();
 		String state = cause.getSQLState();
 		logger.debug("errorCode = {}, state = {}.", errorCode, state);
@@ -43,31 +52,8 @@
 			// Takes the first single-quoted run of digits with its quotes, so the sample gives
 			// "'1624235176399164484'". A non-numeric key such as 'abc' matches nothing, so
 			// ReUtil.get returns null and the message ends with the text null.
-			String primaryKey = ReUtil.get("'[\\d]*'", error, 0);
-			message.append("数据库主键重复").append(primaryKey);
-		} else {
-			message.append(exception.getMessage());
-		}
-		return message.toString();
-	}
-
-	@Override
-	public String doAnalysis(Throwable throwable) {
-		StringBuilder message = new StringBuilder();
-		
-		MySQLIntegrityConstraintViolationException cause = (MySQLIntegrityConstraintViolationException)throwable;
-		int errorCode = cause.getErrorCode();
-		String state = cause.getSQLState();
-		logger.debug("errorCode = {}, state = {}.", errorCode, state);
-		
-		if(MysqlErrorNumbers.ER_DUP_ENTRY == errorCode){
-			/**
-			 * Duplicate entry '1624235176399164484' for key 'PRIMARY'
-			 */
-			String error = cause.getMessage();
-			
-			String primaryKey = ReUtil.get("'[\\d]*'", error, 0);
-			message.append("数据库主键重复").append(primaryKey);
+			String primaryKey = ReUtil.get(DUPLICATE_KEY_PATTERN, error, 0);
+			message.append(DUPLICATE_KEY_PREFIX).append(primaryKey);
 		} else {
 			message.append(throwable.getMessage());
 		}
